The recharge payment screen goes silent whenever payment does not succeed. If the order request comes back with any code other than 200 or 403, nothing appears. If WeChat Pay cannot be started, nothing appears either. If Alipay returns anything other than success or cancel (failure, network error, result still pending), there is no message at all. Users are left unsure whether they paid. Every one of these outcomes should tell the user what happened.

Today `showData` only branches on two reply codes. A 200 reply starts the chosen SDK. A 403 reply posts `LoginOutEvent` and closes the screen. Every other code falls through the if/else-if chain without a word. The same silence sits inside the WeChat branch: when `FristStartActivity.api` is null the `PayReq` is built and then dropped, and the existing comment admits that no WeChat screen opens. On the Alipay side, `mHandler` checks `resultStatus` for "9000" (toast, `PayEvent(true)`, finish) and "6001" (cancel toast). Its own comment says any other status is ignored. The Alipay SDK also reports "4000" for failure, "6002" for a network error, and "8000"/"6004" when the outcome is still being confirmed. All of these reach the user as nothing, after they have already gone through the Alipay flow.

The cause in each case is a missing else. I want one consistent rule: every terminal outcome of the button press gives feedback. For an unexpected reply code I prefer the server's `getMsg()`, because the 403 branch already shows that text. When `getMsg()` is empty I fall back to a fixed "订单创建失败，请重试" so the toast is never blank. For the null WeChat API I show a short "微信支付暂不可用，请稍后重试" through `ToastUtils`, matching the rest of `showData`. For Alipay I split the remaining statuses in two. "8000" and "6004" mean the money may still have moved, so the message says the result is being confirmed and to check the balance later. Everything else gets "支付失败". I keep `Toast.makeText` there, as the neighbouring cancel branch uses it.

I considered posting `PayEvent(true)` for "8000"/"6004" so the balance refreshes, but I am leaving it out. That event closes the loop as a success for `RechargeActivity`, and an unconfirmed payment should not be announced as one. The screen stays open on every non-success path, as it already does for "6001", so the user can retry. The 200 and 403 paths, the `PayType` post and `APIs.PAYFLAG` stay exactly as they are. The two comments describing the old silent behaviour have to be rewritten to match the new branches.

Two examples. A reply with code 500 and msg "订单创建失败" currently shows nothing; with the change it toasts "订单创建失败". A reply with code 500 and an empty msg toasts the fallback text. An Alipay result with resultStatus "4000" currently does nothing and the screen sits there. With the change it toasts "支付失败" and stays open. With "8000" it toasts "支付结果确认中，请稍后查看余额" and also stays open.

A test should feed `showData` a `DataReturnModel` with code 500 and check that a toast appears and the activity is not finished. It should also dispatch a what=1 message with resultStatus values "4000", "6002", "8000" and "6001" to `mHandler` and check the matching texts. Another check should confirm that "9000" still finishes the screen and posts `PayEvent`.

@@ -246,10 +246,12 @@
                 req.packageValue = wx.getPack();     //注意上面是pack，这里需要使用packageValue，是工具类的问题
                 req.sign = wx.getSign();
                 req.extData = "app data"; // optional
-                // If FristStartActivity.api is null, the request is skipped and no WeChat screen
-                // opens.
+                // If FristStartActivity.api is null, the request is skipped and the user is told
+                // that WeChat Pay cannot be started.
                 if (FristStartActivity.api!=null){
                     FristStartActivity.api.sendReq(req);
+                } else {
+                    ToastUtils.showToast(this, "微信支付暂不可用，请稍后重试");
                 }
 
             }
@@ -258,6 +260,11 @@
             EventBus.getDefault().post(new LoginOutEvent(true));
             ToastUtils.showToast(this, dataReturnModel.getMsg());
             finish();
+        } else {
+            // Any other code means no order was created; show the server's message, or a
+            // fallback when it is empty, and keep the screen open so the user can retry.
+            String msg = dataReturnModel.getMsg();
+            ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "订单创建失败，请重试" : msg);
         }
     }
 
@@ -279,8 +286,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" posts PayEvent(true) and closes; "6001" only shows a cancel toast and
-                    // stays open; any other status is ignored.
+                    // "9000" posts PayEvent(true) and closes; every other status shows a toast and
+                    // stays open: "6001" is a cancel, "8000" and "6004" mean the result is still
+                    // being confirmed, and anything else is a failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -293,6 +301,10 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(PayMoneyActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            Toast.makeText(PayMoneyActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
